On the input screen, the title can belong to a different category than the highlighted entry and the generated text. Picking a platform chooses a category at random and generates text from it, but the title keeps its earlier value. Reopening the screen with a saved first-level category always selects the first entry, whatever position was saved.

Title, text and highlighted category should always come from the same category, including after a restore, where the category's own title wins over the stored one. A saved level without a saved position should select that level's first entry.

The screen keeps two values that describe the chosen category: `inputText`, the generated text, and `selectedTitle`, the category's title. They only make sense as a pair. Today they are written in different places, and that is the root of the problem. `playCategoryAnimation` receives the category bean and sets `inputText` from its name, but it does not touch the title. The title is taken in the `onItemSelected` callbacks of the three category lists, right after the call that selects the item.

That arrangement works only when the user taps a category directly. `selectPlatformItem` does not go through those callbacks. It draws a `listPosBean` at random, highlights the matching entry through `setSelectedPosition`, and calls one of the three select functions itself. Nothing in that branch assigns `selectedTitle`, so the text moves on to the new category while the title stays with the old one.

Take a concrete case. The user taps the first-level entry at position 0, so `selectedTitle` becomes `firstCategories[0].getTittle()`. The user then picks a platform, and the random draw yields `listNum` 2 and `pos` 3. Under the present lines the second list highlights position 3 and the text is generated for that entry, but `selectedTitle` is still the title of `firstCategories[0]`. With the new lines the title becomes that of the second-level entry at position 3, in the same call that picks the text.

The restore code has a second form of the same mismatch. It reads `selectionPosition` and uses it for levels 2 and 3, but the branch for level 1 passes the literal 0 to both `setSelectedPosition` and `selectFirstCategoryItem`. With a saved level of 1 and a saved position of 4, the screen highlights and generates text for entry 0. The title restored beside it is probably the stored one, which would describe entry 4. After the change, the same saved values select entry 4, and the title follows from that entry.

For the title, the natural place is `playCategoryAnimation`. It already holds the `InputCategoryBean` from which the text is picked, so setting `selectedTitle = bean.getTittle()` next to `inputText` makes the pair change together on every path that generates text. The assignments in the three callbacks then become redundant, and I drop them so that there is one owner of the title. For a direct tap the outcome should be the same, because each callback indexes the list its adapter was built from, so `getItem` should return the same bean.

The alternative would be to copy a title assignment into each branch of the `when` in `selectPlatformItem` and again into the restore code. That would fix today's symptom, but it repeats the pattern that caused it: each new path that selects a category would have to remember the title separately. The hard-coded 0 in the restore code shows how easily one of several near-identical branches drifts away from the others.

For that reason I also fold the two `when` blocks into one private function, `selectCategoryAt`, which takes a level and a position. Both blocks do the same thing: they highlight an entry in the list for that level and then call the select function for it. With one shared version, the first level can no longer treat the position differently from the other two. The order of the two calls stays as it is, highlight first and then select, so the adapters are driven in the same sequence as before.

A missing position needs care. `selectionPosition` defaults to -1 when nothing is stored, and the present level 1 branch is immune to that because it ignores the value. If I simply passed the stored position through, a stored level 1 without a position would now ask the adapter for entry -1. So the restore code raises the position to at least 0 before using it. For level 1 this keeps today's result when no position exists. For levels 2 and 3 it replaces a request for entry -1, which is never a real entry, with the first one.

I do not add an upper bound check. Levels 2 and 3 already pass the stored position straight to the adapter, so level 1 now takes on the same assumption that the category lists do not shrink between visits. The lists are probably fixed, and whether `getItem` tolerates a position past the end still has to be checked in the adapter. An unknown level behaves as it does now: no branch of the `when` matches and nothing is selected.

One effect of the restore is worth stating plainly. If the stored title differs from the title of the category at the stored position, the category's title now wins. I think that is right, because the text is generated afresh from that category and the title has to describe that text. The stored keys and their values are not changed by any of this, so data saved earlier is still read in the same way.

A test should pin down the pairing rather than the individual calls. After a platform is picked, the title must equal the title of whichever entry is highlighted, for each of the three levels the random draw can return. After a restore with level 1 and position 4, entry 4 must be highlighted and supply both title and text. After a restore with level 1 and no position, entry 0 must be chosen. A direct tap in each list must still give the title of the tapped entry, since those callbacks lose their own assignment.

Outside this class nothing has to follow. Other screens open this one only through `InputActivity.start` with a context, and its signature is not affected. The new function is private, and `selectedTitle` keeps its role; only the moment at which it is updated changes.

@@ -90,6 +90,8 @@
     private fun playCategoryAnimation(bean: InputCategoryBean) {
         val list = InputCategory.getList(this@InputActivity, bean.name)
         inputText = pickRandomText(list)
+        // 标题与文案来自同一分类，需同时更新
+        selectedTitle = bean.getTittle()
         val composition = PAGFile.Load(assets, StringDecoder.decode(""))
         binding.pvImage.setComposition(composition)
         binding.pvImage.setRepeatCount(1)
@@ -209,7 +211,6 @@
         categoryAdapter?.setOnItemSelectedListener(object : InputCategoryAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 selectFirstCategoryItem(position)
-                selectedTitle = firstCategories[position].getTittle()
             }
         })
         binding.rvCategory1.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -225,7 +226,6 @@
         secondCategoryAdapter?.setOnItemSelectedListener(object : InputCategoryAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 selectSecondCategoryItem(position)
-                selectedTitle = secondCategories[position].getTittle()
             }
         })
         binding.rvCategory2.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -241,7 +241,6 @@
         thirdCategoryAdapter?.setOnItemSelectedListener(object : InputCategoryAdapter.OnItemSelectedListener {
             override fun onItemSelected(position: Int) {
                 selectThirdCategoryItem(position)
-                selectedTitle = thirdCategories[position].getTittle()
             }
         })
         binding.rvCategory3.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -321,22 +320,8 @@
         val selectionPosition: Int = PrefsStore.getInt(StringDecoder.decode(""), -1)
 
         if (selectionLevel != -1) {
-            when (selectionLevel) {
-                1 -> {
-                    categoryAdapter?.setSelectedPosition(0)
-                    selectFirstCategoryItem(0)
-                }
-
-                2 -> {
-                    secondCategoryAdapter?.setSelectedPosition(selectionPosition)
-                    selectSecondCategoryItem(selectionPosition)
-                }
-
-                3 -> {
-                    thirdCategoryAdapter?.setSelectedPosition(selectionPosition)
-                    selectThirdCategoryItem(selectionPosition)
-                }
-            }
+            // 没有保存位置时默认选中第一项
+            selectCategoryAt(selectionLevel, selectionPosition.coerceAtLeast(0))
         }
     }
 
@@ -372,29 +357,8 @@
                     }
 
                     val listPosBean = plats[(0..plats.lastIndex).random()]
-                    val selectedPosition: Int = listPosBean.pos
-                    val listNum: Int = listPosBean.listNum
-
                     // 在三个列表中随机选中一个
-                    when (listNum) {
-                        1 -> {
-                            categoryAdapter?.setSelectedPosition(selectedPosition)
-                            selectFirstCategoryItem(selectedPosition)
-
-                        }
-
-                        2 -> {
-                            secondCategoryAdapter?.setSelectedPosition(selectedPosition)
-                            selectSecondCategoryItem(selectedPosition)
-
-                        }
-
-                        3 -> {
-                            thirdCategoryAdapter?.setSelectedPosition(selectedPosition)
-                            selectThirdCategoryItem(selectedPosition)
-
-                        }
-                    }
+                    selectCategoryAt(listPosBean.listNum, listPosBean.pos)
                 }
             }
         }
@@ -402,6 +366,28 @@
         categoryAdapter?.notifyDataSetChanged()
         secondCategoryAdapter?.notifyDataSetChanged()
         thirdCategoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 高亮并选中指定层级的分类项目
+     */
+    private fun selectCategoryAt(level: Int, position: Int) {
+        when (level) {
+            1 -> {
+                categoryAdapter?.setSelectedPosition(position)
+                selectFirstCategoryItem(position)
+            }
+
+            2 -> {
+                secondCategoryAdapter?.setSelectedPosition(position)
+                selectSecondCategoryItem(position)
+            }
+
+            3 -> {
+                thirdCategoryAdapter?.setSelectedPosition(position)
+                selectThirdCategoryItem(position)
+            }
+        }
     }
 
     /**
